The My Apps screen always opens on the collections tab, whatever the caller wants to show. A screen that wants to send the user straight to installed apps or to the full list has no way to ask for it, so the user lands on collections and has to switch tabs by hand. Launchers should be able to say which tab to open with, by a documented intent extra and public tab positions. Existing launches that name no tab must still open on collections, and a bad value must fall back to collections rather than crash.

Right now onCreate wires the three fragments into the pager in a fixed order and then calls mViewPager.setCurrentItem(1) unconditionally. The comment next to that call says index 1 opens the screen on the collections tab instead of the first tab. Nothing the caller supplies is consulted, so the opening tab is fixed no matter who starts the activity or why.

That is a real gap for this screen in particular. It is the hub for three different views of the user's apps, and the place that knows which view matters at launch time is the caller. The sign-in flow builds a plain intent to this activity, which is fine for collections, but any other entry point that wants installed or all has nothing to set. The only way today would be to subclass or to change the hard-coded index for everyone.

The natural channel for a caller's wish is an intent extra, read in onCreate. I'll add a public string constant for the extra key, namespaced under the app's package so it cannot collide with extras set by anything else. Callers have to use that name, so it belongs in the task description as well.

The positions themselves are currently bare numbers spread through the class: 1 in setCurrentItem, 0, 1 and 2 in the getItem calls, and 0, 1 and 2 again as switch labels in onNetworkChange. If callers are to pass a tab, they need named values rather than copying magic numbers, so I'll introduce public int constants for installed, collections and all. Inside the class I'll switch onNetworkChange to use them too, both in the getItem casts and the case labels, so there is one source of truth that matches the order of the addFragment calls. The existing comment above the addFragment calls, which says positions follow the call order and that onNetworkChange depends on that order, stays accurate.

Reading the extra goes into a small private helper that takes an Intent and returns a position. It returns the collections position if the intent is null, if the extra is absent (via the default argument of getIntExtra), or if the value is negative or not less than mAdapter.getCount(). Checking against getCount rather than against the literal 2 keeps the bound tied to what was actually added to the adapter; after the three addFragment calls that is three pages. An invalid value gets a warning through Log.w with the existing TAG, since Log is already used in this class, and then falls back. I prefer the fallback to throwing because a bad extra from a caller should not take down the whole screen.

Two examples. With no extra, as the sign-in flow launches it today, getIntExtra returns the default of TAB_COLLECTIONS, so setCurrentItem receives 1, which is identical to the current behaviour. With the extra set to 0, the helper returns 0 and the screen opens on installed; with the extra set to 7, the range check fails, a warning is logged, and the screen opens on collections, where today the extra would simply be ignored and the result would also be collections.

Order matters here. The call still sits after setAdapter and setupWithViewPager, as the comment requires, and the helper reads mAdapter.getCount(), so it must not run before the adapter exists. Keeping it at exactly the spot where setCurrentItem(1) stands today satisfies both. I'll rewrite the comment there so it no longer claims the screen always opens on index 1, mentioning the intent choice and the collections default.

I also want a running instance to react when it is handed a new intent. If the activity is brought to the front with a fresh intent that names a tab, onNewIntent is where that arrives. I'll override it to call setIntent so later reads of getIntent see the latest one, and to switch the pager only when the new intent actually carries the extra. A relaunch without the extra should leave the user on whatever tab they were looking at rather than snapping back to collections; that is why I test hasExtra instead of just calling the helper, whose default would otherwise force position 1. Whether onNewIntent ever fires depends on the launch mode and flags the callers use, which probably means it is rare, but when it does fire it should respect the request. This needs an import of android.content.Intent, which the helper's parameter type needs anyway.

I considered also saving the current tab in onSaveInstanceState so rotation keeps the user's choice. The pager has an id in the layout, so the ViewPager probably already saves and restores its own current page through the normal view-state mechanism, which runs after onCreate and would override whatever setCurrentItem chose there. Adding my own bundle key would duplicate that and risk the two fighting, so I leave instance state alone. On recreation the intent still carries the original extra, but the restored view state should still win, which is the right outcome.

Nothing a caller sees changes unless they opt in. The activity class name, its existing constructor-free launch via an explicit intent, the collections default, the tab order, the dividers and ellipsis styling, the onResume refresh and the onDestroy cleanup of the repeating task are untouched. BaseActivity's instanceof check against this class is unaffected. The new public names are additive. onNetworkChange keeps its exact logic: same casts, same visibility checks, same default branch, only the numeric literals become named constants with the same values, and its comments now refer to the collections tab by name.

A test should pin down the default and the fallbacks. Launching with no extra should leave getCurrentItem at 1. Launching with the extra at 0 and at 2 should leave it at 0 and 2 respectively. Launching with -1 or 3 should leave it at 1 without throwing. Delivering a new intent with the extra at 2 to a running instance should move the pager to 2, and delivering one without the extra while on tab 0 should leave it on 0. It would also be worth asserting that the constants still match the order in which the fragments are added, for instance by checking that getItem at TAB_ALL is an AllFragment, since onNetworkChange's casts depend on it.

@@ -8,6 +8,7 @@
  */
 package com.cynenix.appgallery.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -33,6 +34,19 @@
 public class MyAppsActivity extends BaseActivity {
 
     private static final String TAG = MyAppsActivity.class.getSimpleName();
+
+    /** Position of the installed tab in the pager. */
+    public static final int TAB_INSTALLED = 0;
+    /** Position of the collections tab in the pager; shown when no other tab is asked for. */
+    public static final int TAB_COLLECTIONS = 1;
+    /** Position of the all tab in the pager. */
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Optional int extra naming the tab to open with, one of TAB_INSTALLED, TAB_COLLECTIONS or
+     * TAB_ALL. A missing or out-of-range value opens the collections tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.cynenix.appgallery.extra.INITIAL_TAB";
 
     /**
      * Kept so onDestroy can stop the repeating task on the same manager that onCreate obtained;
@@ -73,15 +87,33 @@
         mAdapter.addFragment(new AllFragment(), getResources().getString(R.string.title_tab_all_myapp));
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Must come after setAdapter; index 1 opens the screen on the collections tab instead of
-        // the first tab.
-        mViewPager.setCurrentItem(1);
+        // Must come after setAdapter. The launching intent may name the opening tab; without a
+        // valid choice the screen opens on the collections tab instead of the first tab.
+        mViewPager.setCurrentItem(getRequestedTab(getIntent()));
 
 
         // Both styling helpers walk the TabLayout's child views, so they must run after
         // setupWithViewPager has created the three tabs.
         setDividerForTabs();
         setEllipsisProperty();
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB.
+     *
+     * @param pIntent the intent that started or was redelivered to this activity, may be null
+     * @return the requested tab position, or TAB_COLLECTIONS when none or an invalid one is given
+     */
+    private int getRequestedTab(Intent pIntent) {
+        if (pIntent == null) {
+            return TAB_COLLECTIONS;
+        }
+        int lRequestedTab = pIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTIONS);
+        if (lRequestedTab < 0 || lRequestedTab >= mAdapter.getCount()) {
+            Log.w(TAG, "Ignoring unknown tab " + lRequestedTab + ", opening collections instead");
+            return TAB_COLLECTIONS;
+        }
+        return lRequestedTab;
     }
 
     private void setDividerForTabs() {
@@ -125,6 +157,20 @@
         super.onResume();
         // Refreshes the pager every time the activity comes back to the foreground.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch leaves the user on the
+        // tab they were looking at.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     /**
@@ -150,33 +196,33 @@
     public void onNetworkChange(boolean pStatus) {
         super.onNetworkChange(pStatus);
 
-        InstalledFragment lInstalledFragment = (InstalledFragment) mAdapter.getItem(0);
-        CollectionsFragment lCollectionsFragment = (CollectionsFragment) mAdapter.getItem(1);
-        AllFragment lAllFragment = (AllFragment) mAdapter.getItem(2);
+        InstalledFragment lInstalledFragment = (InstalledFragment) mAdapter.getItem(TAB_INSTALLED);
+        CollectionsFragment lCollectionsFragment = (CollectionsFragment) mAdapter.getItem(TAB_COLLECTIONS);
+        AllFragment lAllFragment = (AllFragment) mAdapter.getItem(TAB_ALL);
 
         // Only the fragment at the current index is told about the change. For example, a change
-        // while the collections tab (index 1) is shown reaches CollectionsFragment alone.
+        // while the collections tab (TAB_COLLECTIONS) is shown reaches CollectionsFragment alone.
         int lCurrentItemIndex = mViewPager.getCurrentItem();
 
         switch (lCurrentItemIndex) {
-            case 0:
+            case TAB_INSTALLED:
                 if (lInstalledFragment != null && lInstalledFragment.isVisible()) {
                     lInstalledFragment.networkStateChanged(pStatus);
                 }
                 break;
 
-            case 1:
+            case TAB_COLLECTIONS:
                 if (lCollectionsFragment != null && lCollectionsFragment.isVisible()) {
                     lCollectionsFragment.networkStateChanged(pStatus);
                 }
                 break;
-            case 2:
+            case TAB_ALL:
                 if (lAllFragment != null && lAllFragment.isVisible()) {
                     lAllFragment.networkStateChanged(pStatus);
                 }
                 break;
 
-            // Any index outside 0 to 2 is ignored.
+            // Any index outside TAB_INSTALLED to TAB_ALL is ignored.
             default:
                 break;
         }
